Callers cannot hold the task queue. Every task added starts at once if nothing is running, and the next one starts as soon as the previous result is reported. A caller that wants to queue several tasks first, or stop further work for a while without losing what is queued, has no way to do it. Add a way to pause the queue and resume it later.

The queue starts work in runNext. addTask appends and calls runNext straight away. finish calls runNext again after the listener has run. The only checks are whether a task is already running and whether the list is empty. Nothing outside the queue can stop it from starting work. The only tool close to that is destroy, and destroy throws away every pending task and raises generation, so the result of the running task is dropped too. That is the wrong tool for "not now, but keep everything". The preview config and message helpers drive their own queues through the listener, so a hold that keeps the queued tasks is a natural thing to want.

I want a paused flag that runNext respects, plus public pause, resume and isPaused methods. All of them are synchronized like the rest of the state. Because the check sits inside runNext, both entry points are covered. A task added while paused stays in the list. A result that arrives while paused is still reported, since finish still clears runningTask and calls the listener, but the following runNext returns early. resume clears the flag and calls runNext, so the head of the list starts at once if nothing is running. I looked at a gate in addTask only, but that would leave finish free to keep draining the list. I also looked at reusing runningTask as a sentinel, but finish compares it with the finished task, and that would confuse the two meanings.

Pausing does not interrupt or discard the running task. Its thread keeps going, and it is reported normally on the main thread. The only effect is that nothing new starts. destroy leaves the paused state alone: it clears the pending tasks and bumps generation, and the queue is still paused afterwards. That matches the existing promise that the queue remains usable after destroy without surprising the caller by unpausing. isQueueEmpty needs no change. While paused with tasks waiting, tasks is not empty, so it returns false, which is correct. Calling resume on a queue that is not paused just runs runNext, which returns if something is running or the list is empty. Calling pause twice is harmless.

For example, today addTask(a) followed by addTask(b) starts a immediately on a new thread, and b starts from finish after a's callback. With the new lines, pause() followed by addTask(a) and addTask(b) starts nothing, and isQueueEmpty() is false. resume() then starts a, and b follows after a's result is reported. In another case, a is running when pause() is called. a's result still reaches taskComplete, but b, already queued, waits until resume().

A test should pin down that nothing runs between pause and resume even across several addTask calls. It should check that a task running at the time of pause still gets its callback and that the next one does not start. It should check that resume preserves the original order. It should also check that destroy while paused drops the waiting tasks and leaves isPaused true.

@@ -27,9 +27,30 @@
     private Task runningTask;
     // destroy() 之后，之前启动的任务结果不再回调
     private int generation;
+    // pause() 之后不再启动新任务，直到 resume()；destroy() 不改变此状态
+    private boolean paused;
 
     public void setListener(TaskQueueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 暂停队列：正在执行的任务照常完成并回调，之后的任务等待 resume()
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复队列，若没有任务在执行则立即启动下一个等待中的任务
+     */
+    public synchronized void resume() {
+        paused = false;
+        runNext();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized void addTask(Task task) {
@@ -54,7 +75,8 @@
     }
 
     private synchronized void runNext() {
-        if (runningTask != null || tasks.isEmpty()) {
+        // While paused, queued tasks stay in the list until resume() calls back in here.
+        if (paused || runningTask != null || tasks.isEmpty()) {
             return;
         }
         final Task task = tasks.poll();
